The trigger list has no way to show a rule's triggers without allowing edits, and it cannot tell which triggers have an editor at all. A request for an unsupported type, or one made with no view attached, simply vanishes.

Add a read-only switch to the presenter, `setReadOnly( boolean )`, off by default. While it is on, no editor opens. Add `canEdit( Trigger )` so that rows can find out beforehand whether a trigger is editable, and have `editTrigger` return whether it actually called the view. Existing callers must keep working unchanged, with the same callbacks as today.

Today `editTrigger` logs the trigger's type and then compares that type with three values. DEVICE and SMART both end in `onBelviVexEdit`, with false and true as the last argument, and TIME ends in `onTimeTriggerEdit`. Each comparison also requires `view` to be non-null. Since the method is void, a request that matches nothing looks exactly like one that opened an editor.

Two things are missing. A screen that wants to show triggers purely for reading has no setting for that here, so every piece of code that forwards a tap would have to hold back by itself. And the knowledge of which types can be edited lives only inside the conditions of `editTrigger`, so a row cannot ask about it without attempting the edit. Both belong to this class, because it is the one that decides which callback a trigger gets.

I want a plain boolean switch, `setReadOnly`, with editing on by default. A set of permitted types would be more flexible, but nothing in the present routing suggests that a screen needs to allow TIME and refuse SMART. One flag covers the case of looking without changing, and it leaves no odd combinations to explain. A finer rule can still be placed behind the same question later if a need for it turns up.

The question itself is `canEdit`. It is true when the switch is off and the type is DEVICE, SMART or TIME. I deliberately leave the attached view out of it. `TriggerAdapter` holds a presenter, and its rows may well be bound before a view is attached. If the answer depended on that moment, a row could be drawn as locked and stay that way. Whether a trigger is editable is a matter of its type and the mode, whereas whether a callback can be made right now is a separate matter that only `editTrigger` has to settle.

That is why `editTrigger` checks both: it stops with false if `canEdit` says no or if `view` is null, and otherwise it routes by type and returns true. With the null check done once up front, the three branches compare only the type. I also make them a single if / else-if chain. At present the DEVICE test stands alone and the SMART and TIME tests form a second chain. A trigger has one type, so this gives the same single callback, and the shape now says so.

Take a SMART trigger at position 3 with a view attached. The present code calls `onBelviVexEdit` with the trigger, 3 and true, and the caller learns nothing. The new code makes the same call with the same arguments and returns true. After `setReadOnly( true )`, the same request calls nothing and returns false, and `canEdit` returns false for that trigger. Switching back with `setReadOnly( false )` restores the first outcome.

Now take a TIME trigger after `destroy` has cleared the view. The present code makes no call, and that stays so, but the request now returns false. `canEdit` still returns true for it as long as the switch is off, which is the distinction I want between the two methods. A trigger of some other type gets false from both, with or without a view. The debug line with the type is still written first in every case, so refused requests remain traceable in the log.

The switch should survive `destroy`. That method drops the view, and the mode is not a property of the view. If it were reset there, a read-only list could quietly become editable once a view is attached again. The comment in `destroy` has to say this, and it also has to mention the false result. The summary at the top of the class needs the new behaviour too, since it describes `editTrigger` as choosing purely by type.

For callers, the change from void to boolean is compatible at source level. `RuleTriggerView` calls `editTrigger` as a bare statement, passing `presenter.getRuleId()` as the position, and that compiles and behaves as before. A subclass overriding the method as void would break, and so would code compiled earlier and not rebuilt. I think neither is likely, but a quick search for overrides is worthwhile. The casts still rely on the trigger's class matching its type, and I leave that assumption alone and documented.

A test should use a recording `TriggerListener` and pin down the callback, its arguments and the result for each of the three types, first in the default mode and then in read-only mode with no callback at all. It should also check that `canEdit` is true before any view is attached, and that read-only mode outlasts `destroy` followed by a new attachment. The list of types now appears both in `canEdit` and in the routing, so the per-type cases matter: a type added to the first but not the second would return true without calling anything.

@@ -1,7 +1,9 @@
 /*
  * Routes trigger edits from the list to the attached view, which is usually the trigger list
  * fragment. attachView stores that view and destroy clears it. editTrigger picks the view callback
- * by trigger type. start and resume do nothing.
+ * by trigger type, unless setReadOnly has turned editing off, and returns whether it called the
+ * view. canEdit tells the list beforehand whether a trigger can be edited. start and resume do
+ * nothing.
  */
 package app.rule.trigger;
 
@@ -27,6 +29,10 @@
     public static final String presenterTag = "p";
     public TriggerListener view;
     public Logger2 logger = null;
+    /**
+     * While true, editTrigger opens no editor.
+     */
+    private boolean readOnly = false;
 
 
     /**
@@ -40,6 +46,16 @@
         logger = Logger2.forClass( TriggerListPresenter.class );
     }
 
+    /**
+     * Turns trigger editing off or on. Editing is on by default.
+     * @param readOnly
+     *            true to show the triggers without letting any of them be edited.
+     */
+    public void setReadOnly( boolean readOnly )
+    {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public void start() {
     }
@@ -50,7 +66,8 @@
 
     @Override
     public void destroy() {
-        // After this call, editTrigger does nothing until attachView runs again.
+        // After this call, editTrigger calls nothing and returns false until attachView runs again.
+        // readOnly keeps its value, since it is not tied to the view.
         view = null;
     }
 
@@ -66,19 +83,42 @@
         logger.debug( "processError: " + error.getMessage() );
     }
 
-    public void editTrigger( Trigger trigger, int position )
+    /**
+     * Tells whether editing is on and the trigger's type has an editor. This does not depend on an
+     * attached view, so rows can ask while the list is still being built.
+     * @param trigger
+     *            Trigger to check.
+     */
+    public boolean canEdit( Trigger trigger )
+    {
+        return !readOnly
+            && ( trigger.getType() == Trigger.TriggerType.DEVICE
+                || trigger.getType() == Trigger.TriggerType.SMART
+                || trigger.getType() == Trigger.TriggerType.TIME );
+    }
+
+    /**
+     * Asks the attached view to edit the trigger.
+     * @return true if the view was called, false if the trigger cannot be edited or no view is
+     *         attached.
+     */
+    public boolean editTrigger( Trigger trigger, int position )
     {
         logger.debug( "editTrigger: " + trigger.getType() );
 
+        if( !canEdit( trigger ) || view == null )
+            return false;
+
         // DEVICE and SMART both call onBelviVexEdit, with false and true respectively, and TIME
-        // calls onTimeTriggerEdit. Any other type, or a null view, does nothing. The casts assume
-        // the trigger's class matches its type.
-        if( trigger.getType() == Trigger.TriggerType.DEVICE && view != null)
+        // calls onTimeTriggerEdit. canEdit has ruled out any other type. The casts assume the
+        // trigger's class matches its type.
+        if( trigger.getType() == Trigger.TriggerType.DEVICE )
             view.onBelviVexEdit( (BelviVex)trigger, position, false );
-        if( trigger.getType() == Trigger.TriggerType.SMART && view != null)
+        else if( trigger.getType() == Trigger.TriggerType.SMART )
             view.onBelviVexEdit( (BelviVex)trigger, position, true );
-        else if( trigger.getType() == Trigger.TriggerType.TIME && view != null)
+        else if( trigger.getType() == Trigger.TriggerType.TIME )
             view.onTimeTriggerEdit( (TimeTrigger2)trigger, position );
+        return true;
     }
 
     public int getRuleId()
